The orientation helper turns the activity whenever the device is tilted, even when the user has switched the system auto-rotate setting off. Someone who locks rotation to read a shared screen while lying down still sees the meeting flip between landscape and reverse landscape, or into portrait in a normal conference. Hosts should be able to opt in so that tilt tracking honours the system rotation lock. While the lock is on, the current orientation should stay. The behaviour should follow the setting live as the user toggles it. Hosts that do not opt in should behave exactly as they do today.

Today the helper reacts only to the raw angle from its OrientationEventListener. In onOrientationChanged it skips ORIENTATION_UNKNOWN and runs the angle through convert2Orientation. If the result differs from mOrientation, it writes the new value to ConferenceManager, calls setRequestedOrientation and notifies the host. Nothing on that path looks at the user's own preference. setRequestedOrientation with an explicit value overrides the system rotation lock, so a user who has turned auto-rotate off is still rotated.

The cause is plain. The only switches that suppress rotation are mOnlyLandscape, which filters portrait results, and isInPointBoard, which only freezes the enable/disable state across pause and resume. The system's ACCELEROMETER_ROTATION setting, which the platform uses to mean "do not rotate my screen", never enters the decision. For a conferencing screen this matters. People often lock rotation on purpose to keep a presentation steady.

I want this to be opt-in. Two hosts construct the helper: a multi-stream activity with onlyLandscape false, and a business manager with onlyLandscape true that also registers itself as the listener. Neither expects anything to change, so the default has to be the current behaviour, and the feature is turned on with a public setter that a host calls after construction. I also considered adding a third constructor argument. A setter fits better with setIsInPointBoard and setOrientationChangedListener, which already configure the instance after creation, and the existing two-argument constructor calls stay exactly as they are.

The obvious approach is to query Settings.System inside onOrientationChanged. That callback fires at sensor rate, and each query goes through the content resolver, which is far too heavy for that path. Instead I cache the setting in a boolean, mSystemRotationEnabled. I read it when sensing resumes, and a ContentObserver on the ACCELEROMETER_ROTATION URI keeps it current. The observer is created once in the constructor with a main-looper Handler. OrientationEventListener delivers on the main thread too, so both sides touch the flag from the same thread and I need no synchronisation.

The check in onOrientationChanged goes right after the ORIENTATION_UNKNOWN guard. If following is on and the cached setting says rotation is locked, the reading is dropped. I drop it before convert2Orientation instead of filtering the result. A locked device should keep mOrientation, the ConferenceManager value, the requested orientation and the listener all untouched, and returning early guarantees none of them moves. That matches how a locked phone behaves: the screen stays where it was when the lock was set.

Registration follows the sensor's lifecycle. In enable(), after the isInPointBoard guard, the observer is registered if following is on, and registering also refreshes the cached value. This matters because the user may toggle the lock from quick settings while the activity is paused, and no change callback is delivered while the observer is unregistered. In disable(), again after the guard, the observer is unregistered alongside mListener.disable(). Keeping both behind the same isInPointBoard guard means that in point-board mode the observer stays exactly as live as the sensor, which is the consistency I want. destroy() also unregisters, so the activity's content resolver holds no reference to an observer whose enclosing instance refers to the dead activity.

To make register and unregister safe to call more than once, a boolean tracks whether the observer is currently registered. Registering twice would deliver duplicate callbacks. So both helpers check the flag first.

The setter has to handle being called at any lifecycle point. If a host turns following on while the activity is already resumed, waiting for the next resume would leave the cached value at its default of true until then. So the setter registers immediately when the lifecycle state is at least RESUMED. If following is turned off, the setter unregisters and resets the cached value to true. The reset is not strictly needed, because the early return checks mFollowSystemRotation first, but it keeps the cache from holding a stale "locked" value if following is switched on again later before a fresh read.

To read the setting I use Settings.System.getInt with a default of 1. If a device does not have the key, rotation stays allowed. That is the safe choice: the feature only ever adds restraint and never blocks rotation because of missing data.

Here is an example with the landscape-only instance, where mOrientation starts at SCREEN_ORIENTATION_LANDSCAPE. The user has auto-rotate off and tilts the device so the sensor reports 90. Under the present lines, convert2Orientation maps 90 into the band above 70 and at most 110, giving SCREEN_ORIENTATION_REVERSE_LANDSCAPE. That differs from mOrientation and is not portrait, so the activity flips and the listener receives rotation 3. Under the new lines with following on, the cached flag is false and the callback returns before conversion. mOrientation stays LANDSCAPE, nothing is requested and the listener hears nothing. With following off, the result is identical to today.

A second example uses the non-landscape-only instance with following on. Suppose the user locks rotation while in portrait and then unlocks it from quick settings while holding the device at 270. The observer fires on the main thread and sets the flag back to true. The next sensor reading of 270 lands in the band above 250 and below 290, giving SCREEN_ORIENTATION_LANDSCAPE. That is applied and reported with rotation 1, exactly as it would be today. The lock only delays the change, and unlocking needs no extra trigger.

Some edge cases remain. In point-board mode with the activity paused, the sensor and observer both stay registered because disable() returns early, so the cache stays live. If the setter turns following on while the activity is paused, nothing registers until the next enable(), and that call reads the setting fresh. After destroy() the lifecycle state is DESTROYED, so a late call to the setter will not register against a dead activity. The class comment at the top must now mention the option, and the destroy comment must mention the settings observer.

I need four new imports from the platform: ContentObserver, Handler, Looper and Settings. All are plain Android framework classes, in the same family as the android.view and android.content.pm imports the file already has.

A test should pin down a few things. With following off, a locked setting changes nothing. With following on and the setting at 0, readings such as 90 or 270 leave mOrientation, the requested orientation and both notification paths untouched. A settings change delivered to the observer takes effect on the very next reading. Pause followed by resume registers the observer once, never twice. After destroy, the observer is unregistered.

@@ -5,11 +5,17 @@
  * sensing on, pause turns it off and destroy tears it down. Each accepted change is written to
  * ConferenceManager and applied with setRequestedOrientation. It is then sent either to a
  * MultipleConfActivity host or to the listener set through setOrientationChangedListener. In
- * landscape-only mode, portrait readings are ignored.
+ * landscape-only mode, portrait readings are ignored. Hosts may also opt in to following the
+ * system auto-rotate setting: while the user has rotation locked, readings are ignored and the
+ * current orientation is kept.
  */
 package com.talletia.truemeet.app.zz_multi_stream.video;
 
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.OrientationEventListener;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +40,17 @@
     private boolean isInPointBoard = false;
     private OrientationEventListener mListener;
     private OnOrientationChangedListener orientationChangedListener;
+    /**
+     * When true, readings are ignored while the system auto-rotate setting is off. Off by default.
+     */
+    private boolean mFollowSystemRotation = false;
+    /**
+     * Cached system auto-rotate setting, refreshed on resume and on every change of the setting
+     * while the observer is registered.
+     */
+    private boolean mSystemRotationEnabled = true;
+    private ContentObserver mRotationSettingObserver;
+    private boolean mRotationSettingObserverRegistered = false;
 
     public OrientationUtil( AppCompatActivity activity, boolean onlyLandscape)
     {
@@ -50,6 +67,9 @@
             public void onOrientationChanged(int orientation) {
                 // Flat or unreadable device positions give no angle and are skipped.
                 if(orientation == ORIENTATION_UNKNOWN) return;
+                // When following the system setting, a rotation-locked device keeps its current
+                // orientation and nothing is reported.
+                if(mFollowSystemRotation && !mSystemRotationEnabled) return;
                 int newOrientation = convert2Orientation(orientation);
                 if(newOrientation != mOrientation){
                     // In landscape-only mode a portrait result is discarded, so mOrientation and
@@ -70,6 +90,13 @@
                 }
             }
         };
+        // Callbacks arrive on the main thread, the same thread as the sensor callbacks above.
+        mRotationSettingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mSystemRotationEnabled = readSystemRotationEnabled();
+            }
+        };
         // Registering makes enable, disable and destroy run on the activity's resume, pause and
         // destroy events.
         mActivity.getLifecycle().addObserver(this);
@@ -117,9 +144,10 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     public void destroy(){
-        // Stops further sensor callbacks into the activity before the observer is removed and the
-        // listener reference is dropped.
+        // Stops further sensor and settings callbacks into the activity before the observer is
+        // removed and the listener reference is dropped.
         mListener.disable();
+        unregisterRotationSettingObserver();
         mActivity.getLifecycle().removeObserver(this);
         orientationChangedListener = null;
     }
@@ -133,6 +161,7 @@
         if(isInPointBoard){
             return;
         }
+        unregisterRotationSettingObserver();
         mListener.disable();
     }
 
@@ -141,6 +170,10 @@
         if(isInPointBoard){
             return;
         }
+        if(mFollowSystemRotation){
+            // Re-reads the setting, which may have changed while the observer was unregistered.
+            registerRotationSettingObserver();
+        }
         mListener.enable();
     }
 
@@ -152,4 +185,43 @@
         orientationChangedListener = listener;
     }
 
+    /**
+     * When follow is true, tilt changes are ignored while the system auto-rotate setting is off,
+     * and the setting is tracked live while the activity is resumed.
+     */
+    public void setFollowSystemRotation(boolean follow){
+        mFollowSystemRotation = follow;
+        if(!follow){
+            unregisterRotationSettingObserver();
+            mSystemRotationEnabled = true;
+        }else if(mActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)){
+            registerRotationSettingObserver();
+        }
+    }
+
+    private boolean readSystemRotationEnabled(){
+        // A missing setting is treated as auto-rotate on, so rotation is never blocked by it.
+        return Settings.System.getInt(mActivity.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1) != 0;
+    }
+
+    private void registerRotationSettingObserver(){
+        if(mRotationSettingObserverRegistered){
+            return;
+        }
+        mSystemRotationEnabled = readSystemRotationEnabled();
+        mActivity.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+                false, mRotationSettingObserver);
+        mRotationSettingObserverRegistered = true;
+    }
+
+    private void unregisterRotationSettingObserver(){
+        if(!mRotationSettingObserverRegistered){
+            return;
+        }
+        mActivity.getContentResolver().unregisterContentObserver(mRotationSettingObserver);
+        mRotationSettingObserverRegistered = false;
+    }
+
 }
